The camera config holds the active sensor area, the sensor orientation and the chosen preview size, but it cannot say which part of the sensor the preview shows. Anyone placing a focus region from a touch, or drawing a face rectangle over the preview, has to redo the aspect-ratio crop, rotation and front-camera mirroring.

The config should report the visible sensor area, with or without a zoom crop, and convert regions both ways between the upright preview and the sensor. Missing sensor data should give no answer, and display rotations that are not quarter turns should be rejected. Existing getters must behave as before.

The config gathers almost everything that relates the preview to the sensor. The constructor stores the active array rectangle, keeps the sensor orientation and lets the selector pick previewSize. After that the values just sit side by side in separate fields, and none of the lines I am working on combines them. A caller gets an active rectangle and a preview size and has to know how the two relate.

That relation is easy to get wrong. camera2 fits a stream into the crop region by cutting a centred piece with the stream's aspect ratio, so a widescreen preview on a 4:3 sensor loses a band at the top and bottom. Metering regions and face rectangles, on the other hand, are expressed in active-array coordinates. Scaling a touch directly by the size of the active array therefore lands in the wrong place unless the two shapes happen to match.

Take an active array of 4000 by 3000, a preview of 1920 by 1080, a back camera with orientation 90 and an unrotated display. Today the constructor leaves the caller with those two shapes and nothing more. A region covering the left half and top quarter of the upright preview, scaled to the whole array after undoing the rotation, becomes 0, 1500, 1000, 3000. Its lower edge lies outside anything the preview shows.

With the new code the constructor first works out the visible area. The array is relatively taller than the preview, so the width stays 4000 and the height becomes 4000 times 1080 over 1920, which is 2250, centred from 375 to 2625. The same region then maps to 0, 1500, 1000, 2625, which stays inside the visible band. Mapping that rectangle back gives 0, 0, 0.5, 0.25, the region I started from.

The config is the right home for this, because the inputs are fixed here at construction. CameraRequestBuilder already receives a CameraConfig and fetches the active array rectangle through CameraConfig.dispatch, so the object is already passed to where requests are built. I leave that class alone, since its zoom and region arguments may follow conventions of their own that would have to be checked first.

The new methods read the fields directly and do not go through dispatch. The header comment says its branches rewrite the shared flowState and flowCounter, and that some of them throw depending on parity. If a mapping call went through getPreviewSize or getActiveArraySize, it would move that shared state and could alter what a later getter does. Reading fields leaves dispatch, its key pairs and the existing getters untouched, so callers that pass those keys get what they get today.

The origin needs care. The active array rectangle can have a non-zero left and top, because it is positioned within the full pixel array, while crop and metering coordinates start at zero in the corner of the active array. I therefore build the bounds from its width and height only. An array of 16, 8, 4016, 3008 must give the same visible area as one of 0, 0, 4000, 3000.

Zoom matters as well. When a request sets a crop region, the stream is fitted inside that region and no longer inside the whole array. I let the caller hand over the crop region, with null meaning the whole array. For a crop of 1000, 750, 3000, 2250 and the same preview, the height becomes 1125 and the visible area is 1000, 937, 3000, 2062. I do not derive a crop from zoomLevel, because it can be null and nothing here settles what unit it is in.

For rotation, the sensor orientation is the clockwise turn that makes the raw image upright on an unrotated device. On a back camera the display rotation is subtracted from it, and on a front camera it is added. The front preview is also mirrored, so going towards the sensor the mirror is undone before the rotation, and the way back applies the two in the opposite order. For a front camera with orientation 270, the example region maps to 3000, 1500, 4000, 2625.

To decide on mirroring I read LENS_FACING from the same characteristics, not from the facing argument. LensFacing has its own constants, and I do not want to rely on names I would have to look up. A missing value or an external camera counts as not mirrored, which is the cautious choice. Reading one more key adds no new failure to the constructor.

Missing data must not make construction stricter than it is. The constructor stores the active rectangle without a null check, so a device that does not report one still gets a config today, and it has to keep getting one. The fitting helper returns null for missing or empty bounds and for an unusable preview size, and the mapping methods pass that null on. The config is built as before and only the new questions go unanswered.

The two directions treat out-of-view input differently on purpose. A region sent to the sensor is clipped to the visible area, and one entirely outside comes back empty, since metering on something the user cannot see is pointless. A sensor rectangle going to the preview is not clipped, because a face half out of frame should be drawn half out of frame. A display rotation that is not a multiple of 90 throws IllegalArgumentException, checked before anything else, so the mistake shows up even on a device without an active array.

The fit multiplies in long before dividing, and keeps each side at least one pixel so that the reverse mapping never divides by zero. The visible area is handed out as a new Rect each time, because Rect is mutable and the stored one must stay as built. One assumption remains: the selector probably returns one of the sizes in outputSizes, in sensor orientation. If it swapped width and height, the fit would be wrong, so that is worth checking. The comments claiming that every getter goes through dispatch also need narrowing.

Tests should pin down the visible area for a widescreen preview, for one that matches the array's shape, for an offset array and for a zoom crop. They should run the mapping for all four display rotations on a back and a front camera, and check that a region in view survives a round trip within rounding. A missing active array should give null from all three methods, a rotation of 45 should be rejected, and a region wholly outside the preview should come back empty. These need real Rect and RectF behaviour, so they probably have to run on a device or against a faithful Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Holds one camera's id, lens facing, active sensor area, sensor orientation, chosen preview size,
- * zoom level and frame-rate range, all fixed when the object is built from CameraCharacteristics.
+ * zoom level, frame-rate range and the sensor area the preview shows, all fixed when the object is
+ * built from CameraCharacteristics.
  * The constructor copies the SurfaceTexture output sizes from the stream configuration map, lets a
- * size selector choose the preview size, and gets the fps range from FpsRangeHelper.dispatch. Each
+ * size selector choose the preview size, and gets the fps range from FpsRangeHelper.dispatch.
+ * getVisibleArea and the two map methods read the fields directly; every other
  * getter puts the instance in an argument array and calls the static dispatch with a fixed key
  * pair and sampled values; dispatch turns these into a selector and switches to a branch. Branches
  * rewrite the shared static fields flowState and flowCounter, and some throw depending on the
@@ -11,6 +13,7 @@
 package com.jallelor.sdk.core.camera;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -40,6 +43,11 @@
     private final Rect activeArraySize;
     private final Size previewSize;
     /**
+     * The centred part of the active array that has the preview's aspect ratio, in coordinates
+     * whose origin is the top left corner of the active array. Null if it cannot be worked out.
+     */
+    private final Rect visibleArea;
+    /**
      * Stored exactly as passed in, with no check, so it may be null.
      */
     private final Float zoomLevel;
@@ -50,11 +58,16 @@
      */
     protected final List<Size> outputSizes;
     private Integer sensorOrientation;
+    /**
+     * True for a front camera, whose preview is shown to the user as in a mirror.
+     */
+    private final boolean mirrored;
 
     /**
      * The checks run in a fixed order: a missing sensor orientation throws CameraException with
      * CAMERA_ERROR before the stream map is read, and a missing stream map throws next, so no
-     * half-built config is returned. The active array rectangle is stored without a null check.
+     * half-built config is returned. The active array rectangle is stored without a null check; if
+     * it is missing, the config is still built, but it has no visible area.
      */
     CameraConfig(float previewAspectRatio, int outputWidth, int outputHeight, String cameraId, LensFacing facing, CameraCharacteristics characteristics, Float zoomLevel, SizeSelector2 sizeSelector) throws CameraException {
         this.cameraId = cameraId;
@@ -66,6 +79,9 @@
             throw new CameraException(CameraException.ErrorCode.CAMERA_ERROR, "Camera rotation unavailable");
         } else {
             this.sensorOrientation = rotation;
+            // A missing lens facing counts as not mirrored, like a back or an external camera.
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            this.mirrored = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
             this.activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             if (streamMap == null) {
                 throw new CameraException(CameraException.ErrorCode.CAMERA_ERROR, "StreamConfiguration unavailable");
@@ -81,6 +97,13 @@
 
                 // The selector gets the requested aspect ratio and output dimensions.
                 this.previewSize = sizeSelector.selectSize(previewAspectRatio, outputWidth, outputHeight, this.outputSizes);
+                // Crop and metering coordinates start at the corner of the active array, so only
+                // its width and height count here, not its offset in the pixel array.
+                Rect activeBounds = null;
+                if (this.activeArraySize != null) {
+                    activeBounds = new Rect(0, 0, this.activeArraySize.width(), this.activeArraySize.height());
+                }
+                this.visibleArea = fitToPreview(activeBounds, this.previewSize);
                 // The characteristics go in a one-element array to FpsRangeHelper.dispatch, whose
                 // Object result is cast unchecked to Range<Integer>, so the fps range is fixed at
                 // construction.
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Every getter follows this pattern: it wraps this in a one-element array and passes dispatch
+     * Every getter from here to getOutputSize
+     * follows this pattern: it wraps this in a one-element array and passes dispatch
      * a fixed key pair plus four memory samples taken at call time, and dispatch's arithmetic, not
      * the getter's name, decides which branch runs.
      */
@@ -158,6 +182,88 @@
         int seed1 = TextureSurface.sampleMaxMemory();
         int seed2 = TextureSurface.sampleMaxMemory();
         return (Size) dispatch(seed, TextureSurface.sampleMaxMemory(), 1451907912, -1451907911, seed1, seed2, args);
+    }
+
+    /**
+     * Returns the part of the sensor that the preview shows, in active array coordinates. The
+     * camera cuts a centred piece with the preview's aspect ratio out of the crop region, so this
+     * is usually smaller than the region itself.
+     *
+     * @param cropRegion the crop region set on the request, or null for the whole active array
+     * @return a new rectangle, or null if the sensor area or the preview size is not known
+     */
+    public final Rect getVisibleArea(Rect cropRegion) {
+        Rect area = cropRegion == null ? this.visibleArea : fitToPreview(cropRegion, this.previewSize);
+        return area == null ? null : new Rect(area);
+    }
+
+    /**
+     * Converts a region of the upright preview, as the user sees it, to active array coordinates,
+     * for example to meter on a touched spot.
+     *
+     * @param previewRegion   the region as fractions from 0 to 1 of the preview's width and height
+     * @param displayRotation the display rotation in degrees, a multiple of 90
+     * @param cropRegion      the crop region set on the request, or null for the whole active array
+     * @return the region clipped to the visible area, empty if it lies outside of it, or null if
+     * there is no visible area
+     */
+    public final Rect mapPreviewToSensor(RectF previewRegion, int displayRotation, Rect cropRegion) {
+        int rotation = getUprightRotation(displayRotation);
+        Rect area = getVisibleArea(cropRegion);
+        if (area == null) {
+            return null;
+        }
+        // The display rotates first and mirrors last, so the mirror is undone first.
+        RectF unmirrored = this.mirrored ? mirrorUnitRect(previewRegion) : previewRegion;
+        RectF unit = rotateUnitRect(unmirrored, (360 - rotation) % 360);
+        Rect mapped = new Rect(
+                area.left + Math.round(unit.left * area.width()),
+                area.top + Math.round(unit.top * area.height()),
+                area.left + Math.round(unit.right * area.width()),
+                area.top + Math.round(unit.bottom * area.height()));
+        return mapped.intersect(area) ? mapped : new Rect();
+    }
+
+    /**
+     * Converts a region in active array coordinates, such as the bounds of a detected face, to the
+     * upright preview. This is the reverse of mapPreviewToSensor, except that nothing is clipped:
+     * what lies outside the preview gets fractions below 0 or above 1.
+     *
+     * @param sensorRegion    the region in active array coordinates
+     * @param displayRotation the display rotation in degrees, a multiple of 90
+     * @param cropRegion      the crop region set on the request, or null for the whole active array
+     * @return the region as fractions of the preview's width and height, or null if there is no
+     * visible area
+     */
+    public final RectF mapSensorToPreview(Rect sensorRegion, int displayRotation, Rect cropRegion) {
+        int rotation = getUprightRotation(displayRotation);
+        Rect area = getVisibleArea(cropRegion);
+        if (area == null) {
+            return null;
+        }
+        float width = area.width();
+        float height = area.height();
+        RectF unit = new RectF(
+                (sensorRegion.left - area.left) / width,
+                (sensorRegion.top - area.top) / height,
+                (sensorRegion.right - area.left) / width,
+                (sensorRegion.bottom - area.top) / height);
+        RectF upright = rotateUnitRect(unit, rotation);
+        return this.mirrored ? mirrorUnitRect(upright) : upright;
+    }
+
+    /**
+     * Returns the clockwise turn, from 0 to 270 degrees, that makes the sensor image upright on a
+     * display with the given rotation. A front camera faces the other way, so there the display
+     * rotation is added instead of subtracted.
+     */
+    private int getUprightRotation(int displayRotation) {
+        if (displayRotation % 90 != 0) {
+            throw new IllegalArgumentException("Display rotation must be a multiple of 90: " + displayRotation);
+        }
+        int turn = displayRotation % 360;
+        int rotation = this.mirrored ? this.sensorOrientation + turn : this.sensorOrientation - turn;
+        return (rotation % 360 + 360) % 360;
     }
 
     // Routes a call to the accessor chosen by the key arguments.
@@ -216,6 +322,48 @@
         }
     }
 
+    /**
+     * Returns the largest centred part of bounds with the aspect ratio of preview, or null if
+     * either of them is missing or empty.
+     */
+    private static Rect fitToPreview(Rect bounds, Size preview) {
+        if (bounds == null || bounds.isEmpty() || preview == null || preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+            return null;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        // Comparing cross products avoids rounding; the long values cannot overflow.
+        long scaledWidth = (long) width * preview.getHeight();
+        long scaledHeight = (long) height * preview.getWidth();
+        if (scaledWidth > scaledHeight) {
+            width = (int) Math.max(1, scaledHeight / preview.getHeight());
+        } else {
+            height = (int) Math.max(1, scaledWidth / preview.getWidth());
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Flips a region of the unit square from left to right.
+    private static RectF mirrorUnitRect(RectF region) {
+        return new RectF(1 - region.right, region.top, 1 - region.left, region.bottom);
+    }
+
+    // Turns the unit square clockwise by 0, 90, 180 or 270 degrees and returns where region ends up.
+    private static RectF rotateUnitRect(RectF region, int degrees) {
+        switch (degrees) {
+            case 90:
+                return new RectF(1 - region.bottom, region.left, 1 - region.top, region.right);
+            case 180:
+                return new RectF(1 - region.right, 1 - region.bottom, 1 - region.left, 1 - region.top);
+            case 270:
+                return new RectF(region.top, 1 - region.right, region.bottom, 1 - region.left);
+            default:
+                return new RectF(region);
+        }
+    }
+
     private static Object copyPreviewSize(Object[] args) {
         CameraConfig config = (CameraConfig) args[0];
         Size size = new Size(config.previewSize.getWidth(), config.previewSize.getHeight());
